An archive request for studies can name any number of them, and every one goes into a single archive job with a temp directory of its own. An installation with modest disk space has no way to say how large such a request may be. Please let operators set a maximum number of studies per archive request through the property archive.max-studies. A request above it should be refused before any work starts, in a way callers can tell apart from other failures. Without the property, or with 0, everything stays as it is; a negative value should be rejected.

The entry point for whole studies, archiveStudies, takes a format and a List of ExportStudy and goes straight to building ArchiveTaskParameters with a fresh id from taskIdService.createTaskId(). Nothing looks at how long the list is. The controller passes in whatever the request body holds, through studiesRequestBody.getStudies(), so the size of a job is decided entirely by the client. The class comment says that each request also gets a fresh temp directory, so one long list means one large job writing to one directory.

That is fine on a big server and awkward on a small one. The right number depends on the disk and on how large typical studies are, which the code cannot know. So I want a setting and not a fixed constant, and I want it to default to no limit, because any number I chose would start refusing requests that work today. I read 0 as "no limit", since a maximum of zero studies would be of no use to anyone.

The check belongs in this service and not in the controller. The service is where a request becomes a task, so any other caller of archiveStudies gets the same rule. Within the method it has to come first, ahead of the ArchiveTaskParameters constructor call, because that line already takes a task id. The temp directory is only useful once a task exists to fill it and have it cleaned up, so a refused request should never reach the point of asking for one.

For reading the setting I considered a fourth constructor argument. The constructor takes ArchiveTask, DirectoryService and TaskIdService, and tests probably build the service by hand with those three, so changing its signature would break them for no gain. A setter annotated with @Value leaves the constructor alone. An int field starts at 0, so an instance built without Spring has no limit either, which matches the default in the placeholder.

A negative value has no sensible meaning. I could treat it like 0, but then a typing mistake such as -20 for 20 would quietly switch the limit off, and the operator would believe it is active. Throwing from the setter makes the mistake show up while the bean is being created, with the property name and the bad value in the message.

The refusal needs a type of its own. archiveStudies declares a row of checked cryptography exceptions, and none of them fits "you asked for too much". A bare IllegalArgumentException would do, but a caller could not separate it from one thrown for some other reason, for instance by a lookup further down. I therefore make a small nested subclass of IllegalArgumentException that carries the requested and the allowed number. Being unchecked, it leaves the throws clause alone, so the controller's call compiles as before, and a handler can build its own message from the two numbers without parsing text.

Take archive.max-studies set to 2 and a request with three studies. Under the present lines the number has no effect: a task id is created, the job is handed to archiveTask.execute and the caller gets the encrypted id back. With the limit in place the same call throws before createTaskId, with the message "An archive request may name at most 2 studies, but this one names 3", and the exception reports 3 requested and 2 allowed. With two studies in the list the comparison is 2 > 2, which is false, so the request goes ahead and returns its encrypted id as it does now.

Without the property the placeholder yields 0, the condition maxStudies > 0 is false, and a list of three or three hundred passes untouched. I also keep the check quiet for a null list. Today archiveStudies does not inspect the list before it creates the task id, and whatever happens to a null afterwards should go on happening; it is not the job of a size limit to change that. An empty list is never above a positive limit, so it passes too.

What I count is the number of entries in the list. The parameter is called partialStudies, so an entry may well stand for only part of a study, and the same study could perhaps occur twice. Telling such entries apart would mean relying on the contents of ExportStudy, and a plain count is easier for an operator to predict. The limit is a rough guard on job size, not a measure of bytes. Requests for one series or one instance name no list of studies, so the limit has nothing to say about them.

One thing still has to be checked outside this class: how the web layer answers an unchecked exception from this call. Without a handler it probably becomes a generic server error, which stops the job but tells the user little. The dedicated type makes a proper mapping easy later on, and since the limit is off by default, no installation meets this before it opts in.

Tests should pin the boundary: with a limit of 2, two studies start a task and three throw. In the refused case they should verify that taskIdService, directoryService and archiveTask are never called, since the order of the check is half of its value. Further cases are a limit of 0 with a long list, a null list with a limit set, and setMaxStudies(-1) throwing. The class comment should mention the refusal too, because it describes the path of a request from start to finish.

@@ -4,6 +4,8 @@
  * Format.get and a fresh temp directory from DirectoryService with the "_archive" prefix.
  * startArchiveTask then passes the parameters with the caller's authentication and returns the
  * encrypted task id that the controller sends back.
+ * A request for more studies than the archive.max-studies property allows is refused before any of
+ * this happens; by default there is no limit.
  */
 package com.ellerel.meddream.export.archive;
 
@@ -23,6 +25,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
@@ -35,9 +38,17 @@
      */
     public static final String ARCHIVE_DIR_PREFIX = "_archive";
 
+    /**
+     * Property holding the largest number of studies one archive request may name.
+     */
+    public static final String MAX_STUDIES_PROPERTY = "archive.max-studies";
+
     private final ArchiveTask archiveTask;
     private final DirectoryService directoryService;
     private final TaskIdService taskIdService;
+
+    // 0 means no limit.
+    private int maxStudies;
 
 
     public ArchiveService(ArchiveTask archiveTask, DirectoryService directoryService, TaskIdService taskIdService) {
@@ -46,7 +57,25 @@
         this.taskIdService = taskIdService;
     }
 
+    /**
+     * Sets how many studies one archive request may name.
+     *
+     * @param maxStudies the largest allowed number, or 0 for no limit
+     */
+    @Value("${" + MAX_STUDIES_PROPERTY + ":0}")
+    public void setMaxStudies(int maxStudies) {
+        // A negative value is a configuration mistake; failing here keeps it from passing as "no
+        // limit".
+        if (maxStudies < 0) {
+            throw new IllegalArgumentException(MAX_STUDIES_PROPERTY + " must be 0 or greater, but is " + maxStudies);
+        }
+        this.maxStudies = maxStudies;
+    }
+
     public String archiveStudies(String format, List<ExportStudy> partialStudies) throws InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException, NoSuchProviderException {
+        // Checked first, so that a refused request takes up no task id and no temp directory.
+        checkStudyCount(partialStudies);
+
         // For this action only the study list and format describe what to export; storage id and
         // UIDs stay unset.
         ArchiveTaskParameters archiveTaskParameters = new ArchiveTaskParameters(ArchiveTaskParameters.Action.EXPORT_STUDIES, taskIdService.createTaskId());
@@ -97,4 +126,35 @@
         // returns.
         return taskIdService.encrypt(archiveTaskParameters.getTaskId());
     }
+
+    private void checkStudyCount(List<ExportStudy> studies) {
+        if (maxStudies > 0 && studies != null && studies.size() > maxStudies) {
+            throw new TooManyStudiesException(studies.size(), maxStudies);
+        }
+    }
+
+    /**
+     * Thrown when an archive request names more studies than the configured limit allows.
+     */
+    public static class TooManyStudiesException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int requested;
+        private final int allowed;
+
+        public TooManyStudiesException(int requested, int allowed) {
+            super("An archive request may name at most " + allowed + " studies, but this one names " + requested);
+            this.requested = requested;
+            this.allowed = allowed;
+        }
+
+        public int getRequested() {
+            return requested;
+        }
+
+        public int getAllowed() {
+            return allowed;
+        }
+    }
 }
